The points statement detail screen shows an order number, but there is no way to take it off the screen. Anyone who needs to quote it, for example in a support message, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the order number row to copy the number to the clipboard, with a short confirmation wherever the system does not already show its own. Until a statement entry has loaded the row has nothing to offer, so a long press should do nothing then. Ordinary taps and the other rows should stay as they are.

The screen exists to show one loyalty points entry, and the order number is the one value on it that a person is likely to need somewhere else. Today setupView only looks up orderNoItem and moves on to the next row. Nothing in that stretch attaches any interaction to it, so the number can be read and not taken. An identifier is exactly the sort of text people mistype, and a wrong one sends whoever receives it to the wrong entry or to none.

The value I need is already in the activity. The header comment explains that orderId is injected through ARouter, or filled from the intent extra or the launch URI, and the request itself is made with getPointStatement(orderId). So the string to copy is the same string that identified the entry in the first place, and no new data has to be fetched or passed in.

There is a second candidate. PointStatementCallback fills the row from flowBean.loyaltyOrderId, so strictly the text on show comes from the response and not from orderId. Because the statement is requested by that id, the two are probably equal, and I prefer the field this activity owns and already treats as a String. It is still worth checking against a real response that the server does not hand back the id in another form, such as different casing or padding. If it did, the copy should follow the row.

Timing matters more than the source. orderId is known before the request returns, while the row stays blank until the callback fills it. Copying at that point would put a value on the clipboard that the user cannot see, which is confusing and overwrites whatever was there. The callback reads the entry through activity.flowBean, so a null flowBean is the natural sign that nothing has been loaded. It probably stays null after a failed request as well, which gives the right answer there too: a blank row offers nothing to copy.

For the gesture I choose a long press over a tap. A long press is the platform's usual way to copy, and a plain tap on an informational row that silently changed the clipboard would be a surprise. Reusing clickListener is not attractive either: it is a ViewClickHandler built with the code 24, and its comment says it serves the share icon and the receipt view. Giving it a third meaning would mean telling views apart inside a class that has nothing to do with this. A separate View.OnLongClickListener held in a field beside it keeps the two concerns apart and matches how this activity already stores its listener.

The return value of onLongClick is meaningful, so copyOrderNo returns a boolean instead of being void. When it returns true, the framework treats the press as handled and gives its haptic feedback. When it returns false, the press counts as unhandled and there is no feedback suggesting that something happened. That is what I want for the row before the entry arrives, and it saves disabling and re-enabling the row from outside.

Confirmation needs some care across platform versions. From API 33 the system displays its own preview whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user the copy worked, so the activity has to. I compare Build.VERSION.SDK_INT with a local constant of 33 and not with the named platform constant, because the named one only resolves when the project compiles against a recent enough SDK, and I would rather not make this small feature depend on that.

Take an entry opened with orderId equal to A1. Under the present lines, once it has loaded, a long press on the row has no handler from this activity and the clipboard keeps its old content. With the new lines the same press puts a plain text clip holding A1 on the clipboard and reports the press as handled. On an API 30 device the toast reads "Order number copied"; on an API 33 device SDK_INT is not below 33, so the activity shows no toast and leaves the message to the system.

Now take the same A1 while the request is still running, with flowBean null. Today the press does nothing. With the new lines copyOrderNo returns false at its first check, before it touches the clipboard service, so the clipboard is unchanged and no toast appears. The outcome matches the present one, which is the intent.

The toast text and the clip label are fixed English strings. That is not ideal for a screen that takes other texts from resources, but the callback already sets row keys such as "Issued Time" the same way, so the wording fits in with its neighbours. Keeping both strings in constants at the top of the class makes a later move to string resources easy. The label is only a description attached to the clip; what gets pasted is the number alone.

Nothing outside this activity has to change. The callback keeps writing to orderNoItem through setItemValue and setItemStyle, and attaching a long click listener does not interfere with either call. The one interaction I would check by hand is whether a child inside OrderResultItemModel takes touches for itself, since it would then receive the long press before the row does. The header comment describes what the screen does, so it gains a sentence on the new gesture.

A test should pin three things. With flowBean set and orderId A1, a long press on the row returns true and the primary clip's text is exactly A1. With flowBean null, the press returns false and a clip placed beforehand survives. Finally, the toast appears on a level below 33 and does not appear at 33, because that boundary is the easiest part to get wrong by one.

@@ -3,16 +3,22 @@
  * ARouter and binds the title bar, item rows and receipt view; initData then fills orderId from
  * the intent extra or the launch URI if it is still empty. processLogic requests the statement for
  * that id on an io thread, hands the result to a PointStatementCallback on the main thread, and
- * skips the request when no id was found.
+ * skips the request when no id was found. Once an entry has loaded, a long press on the order
+ * number row copies orderId to the clipboard.
  */
 package com.galviza.jalrevo.ui.activity.points;
 
 import app.click2.ViewClickHandler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +52,19 @@
 
 @Route(path = "/main/points_billdetail")
 public class PointStatementDetailActivity extends BaseImmersionActivity{
+    /**
+     * First API level on which the system itself confirms a clipboard write. It is kept as a
+     * number so that the class does not depend on the SDK it is compiled against.
+     */
+    private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
+
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "Order number";
+
+    private static final String ORDER_NO_COPIED_TEXT = "Order number copied";
+
     public String orderId;
 
     public ModelBillDetailTitle titleBar;
@@ -64,6 +83,17 @@
      * receipt view.
      */
     public final ViewClickHandler clickListener = new ViewClickHandler(this, 24);
+
+    /**
+     * Serves the order number row only. The press counts as handled, and so gives haptic
+     * feedback, only when something was copied.
+     */
+    public final View.OnLongClickListener copyOrderNoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyOrderNo();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -85,6 +115,7 @@
         pointsItem = findViewById(ViewIds.itemPoints);
 
         orderNoItem = findViewById(ViewIds.itemOrderNo);
+        orderNoItem.setOnLongClickListener(copyOrderNoListener);
         orderDateItem = findViewById(ViewIds.itemOrderDate);
         expiredDateItem = findViewById(ViewIds.apbd_expired_date_tv);
         transTypeItem = findViewById(ViewIds.itemTransType);
@@ -138,4 +169,26 @@
                     .subscribe(new PointStatementCallback(this));
         }
     }
+
+    /**
+     * Copies orderId to the clipboard as plain text. For example, with a loaded entry and an
+     * orderId of A1 the clipboard holds A1 afterwards.
+     *
+     * @return true if the order number was copied, false if no entry has been loaded yet
+     */
+    private boolean copyOrderNo() {
+        // The row is still blank without an entry, so the clipboard is left alone even though
+        // orderId may already be known.
+        if (flowBean == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderId));
+        // Newer systems show their own preview of the clip, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, ORDER_NO_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
